The reservation form shows an 11-digit mobile number with dashes, but a 10-digit number starting with "01" appears as one unbroken run of digits. Show 10-digit mobile numbers dashed in the usual 3-3-4 grouping too, so users can check their number easily. Everything else should display as before.

The phone field's text comes from `phoneNumber`, which inserts dashes only when the value is exactly 11 characters long and starts with "01". Every other value falls through to the `else` branch and is shown as it is. The older 10-digit mobile format therefore gets no grouping, although it carries the same "01" prefix. The field is read-only, so apart from using the verification button the user's only task there is to confirm the number, and that is harder with ten digits in a row.

I want one rule for both lengths. The first group is always three digits and the last group is always four, so only the middle group varies, and the second dash belongs at `number.length - 4`. A second branch with its own three `substring` calls would also work, but it would repeat the same expression with different indices. I prefer to move the rule into a small private function that takes a non-null string. `PersonalInfo` then only handles the null case, and its parameters stay the same, so `ReservationScrollContent`, which passes it the user name and phone number, is unaffected.

With the present code "0110000000" is displayed as "0110000000"; with the new rule the second dash position is 6 and the result is "011-000-0000". For "01000000000" that position is 7, so the output remains "010-0000-0000".

The "01" prefix check has to stay, because a 10-digit value such as "0200000000" is not a mobile number and should still appear unchanged. Fully dashed values are 12 or 13 characters long, so they also pass through untouched, and a null phone still gives an empty string. The comment that says a 10-digit value is left alone becomes false and has to be rewritten. A test should pin down both mobile lengths, a 10-digit value with another prefix, an already dashed number, and a value of 9 or 12 characters.

@@ -393,17 +393,7 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // Formats 11-digit mobile numbers with dashes
-            val phoneNumber = phone?.let {
-                // A number matches only if it is exactly 11 characters long and starts with "01",
-                // and it is split 3-4-4. For example, "01000000000" becomes "010-0000-0000", while
-                // a 10-digit value or a value that already has dashes is shown unchanged.
-                if (it.length == 11 && it.startsWith("01")) {
-                    it.substring(0, 3) + "-" + it.substring(3, 7) + "-" + it.substring(7, 11)
-                } else {
-                    it
-                }
-            } ?: ""
+            val phoneNumber = phone?.let { formatMobileNumber(it) } ?: ""
             // The field is read-only, so its value changes only through the verification callback
             // below. onValueChange is passed but is not reached by typing.
             EmailJoinOneLineTextInputBlockComponent(
@@ -489,6 +479,15 @@
         }
     }
 
+    // Formats 10- and 11-digit mobile numbers, those starting with "01", with dashes. For example,
+    // "01000000000" becomes "010-0000-0000" and "0110000000" becomes "011-000-0000". Any other
+    // value, including a number that is already fully dashed, is returned unchanged.
+    private fun formatMobileNumber(number: String): String {
+        if (number.length !in 10..11 || !number.startsWith("01")) return number
+        val lastGroupStart = number.length - 4
+        return number.substring(0, 3) + "-" + number.substring(3, lastGroupStart) + "-" + number.substring(lastGroupStart)
+    }
+
     private fun initReservationData() {
         // On API 33 and above the class-typed getParcelableExtra overload is used, and older
         // versions use the untyped overload. The prepayment_event extra below is read the same
